A header stores when its request started, with zero meaning that nothing was recorded, but leaves every caller to work out the duration. Subtracting an unrecorded start from the current time yields a figure of decades that looks like a real latency. Callers should be able to ask the header whether a start is recorded and how many milliseconds have passed, with missing starts clearly distinguishable and never a negative duration for recorded ones.

The header keeps requestStartTime as a bare long that begins at zero, and its comment says that zero means no start time has been recorded. The getter returns that number as it is, so the special meaning of zero lives only in a comment on a private field. RenderCategoryListProcessor subtracts getRequestStartTime() from System.currentTimeMillis(), and nothing in the getter warns it that the result is meaningless when no start was set.

Two inputs show the difference. With a start of 1700000000000 and a current time of 1700000000250, the subtraction gives 250, and asking the header should give 250 as well. With the start still at zero and the same current time, the subtraction gives 1700000000250 milliseconds, which is more than fifty years and reads as an absurdly slow request. In that case the header should answer -1, a value no measured duration can take. A separate yes-or-no query also helps, because a caller may prefer to leave out the timing altogether rather than handle a sentinel.

I want the current time passed in rather than read inside the header. MusicRecentHandler already supplies System.currentTimeMillis() when it sets the start, so the caller owns the clock at one end, and it is sensible for it to own the other end too. This keeps the class free of clock reads and makes the calculation repeatable in a test. Changing the getter to return something other than zero for a missing start would be the wrong fix: callers receive the raw value today, and altering it would shift their results silently. The getter and setter therefore stay as they are, and the new queries sit beside them.

The start is a wall-clock value, so the system clock can be moved back between the two readings. A start of 1700000000000 with a current time of 1699999999000 subtracts to -1000. Returning that would produce negative durations, and a shift of exactly one millisecond would collide with the answer for a missing start. I clamp the recorded case at zero, which leaves -1 with a single meaning. Only zero counts as unrecorded, in line with the field's existing comment; a negative start, odd as it would be, is still treated as a value somebody set. The field comment also has to change, since it claims the class only stores the number.

A test should pin down a fresh header reporting no start and -1, a recorded start giving the exact difference, equal times giving 0, and an earlier current time giving 0 rather than a negative number. It should also set the start back to zero and expect the unrecorded answer again. Existing callers that subtract for themselves keep compiling and keep their present figures; moving them over to the new query is a separate step, and each one still has to be checked for how it would present -1.

@@ -115,8 +115,9 @@
     private String logId;
 
     /**
-     * Zero means no start time has been recorded; the class only stores the value and does no
-     * timing itself.
+     * Wall-clock milliseconds, as given by System.currentTimeMillis. Zero means no start time has
+     * been recorded. The class never reads the clock itself; callers supply both the start and the
+     * time to measure up to.
      */
     private long requestStartTime = 0;
 
@@ -159,6 +160,28 @@
 
     public long getRequestStartTime() {
         return requestStartTime;
+    }
+
+    /**
+     * Tells a header whose request start was recorded from one still at the initial zero.
+     */
+    public boolean hasRequestStartTime() {
+        return requestStartTime != 0;
+    }
+
+    /**
+     * Milliseconds from the recorded request start to now, which must come from the same clock as
+     * the value given to setRequestStartTime.
+     *
+     * Returns -1 when no start was recorded, so that a missing start cannot pass for a very long
+     * request. Returns 0 when now lies before the start, as it can after the system clock has been
+     * set back.
+     */
+    public long getRequestElapsedTime(long now) {
+        if (!hasRequestStartTime()) {
+            return -1;
+        }
+        return Math.max(0, now - requestStartTime);
     }
 
     public String getUrl() {
